The search screen tests exercise the places server's answers at only a few moments. The pick test cannot tell whether a pick is handed on too early, while the activity is still stopped, or more than once. Nothing covers an ordinary pick with the app left open, details that arrive successfully after the activity is destroyed, or search results that arrive late. Please tighten the existing pick test and cover those moments, including places answered after the text is cleared and places answered while the app is away, so regressions in timing are caught.

The search screen depends on two kinds of answer from the places server: the list of places for a typed text, and the details of a picked place. Either can arrive after the user has done something else. `PlacesServerStandIn.held` lets a test choose that moment, but the pick tests use it only for the details. The late arrival of the list itself has no test there.

The test that picks "Harbour Museum" while the app is being left also proves less than its comments say. Its listener writes each result into a single nullable variable, `picked`, and the test reads it only after `away.start().resume()`. A comment explains that the variable stays null while the activity is stopped, but no assertion checks that.

Suppose a regression delivers the result during the stop. `picked` is then already set when the activity returns, `until { picked }` yields at once, and the checks for "harbour-museum" and 52.5109 both pass. The test stays green although the pick came at the wrong time. With an assertion just before the restart that nothing has been received, the same sequence leaves one bundle where none is expected, and the test fails there.

The single variable also hides repetition. If the same pick is handed on twice, the second bundle overwrites the first and the final values look right. I therefore collect the results in a list and wait with `picks.singleOrNull()`. For one delivery this gives the bundle. For two deliveries that have both landed it gives null, so the wait never gets its value. A caller that reacts to a pick by navigating would care about that difference.

I considered keeping the variable and adding a counter beside it, but then two pieces of state describe one thing. A list answers whether anything has come, how often it came and what it was. `picksHandedTo` registers the listener on the same "destination" key and with the same activity as lifecycle owner, so delivery follows the same rules as before and only the recording differs.

The ordinary pick deserves its own test. At present, if the away test fails, nobody can tell whether picking is broken altogether or only the return from the stopped state. In the new case the activity stays resumed and no answer is held. It expects the same place id and latitude, then idles and requires the list to have size 1. That last step catches a second delivery that arrives a little after the first, which `singleOrNull()` alone could miss.

For the destroyed activity, the existing case removes "Old Pier" from `PLACES` so that its details fail. A successful answer probably takes a different path, because success is what leads the screen to hand a result on, and doing that from a fragment without its activity is a typical source of an exception. So I add the sibling case with "Harbour Museum", which stays in the server's data, and release the answer inside `crashesDuring`.

I leave the result listener out of that destroyed case on purpose. The listener is bound to the activity's lifecycle, so a destroyed activity can never receive a result, and an assertion that nothing arrived would pass whatever the screen does. The empty list of throwables is the check that can actually fail.

The first late list to pin down is one for a text that is no longer in the field. The test holds the answer, types "museum", idles so that the request can go out, and checks that "Harbour Museum" is not listed yet. It then clears the field and only afterwards counts the latch down. After another idle, "Home" must exist and "Harbour Museum" must have zero nodes. A screen that applied every answer on arrival would list the museum under an empty field.

The second is a list that arrives while the activity is stopped. Again "museum" is typed with the answer held, the activity is paused and stopped, and the answer is released. After `start().resume()` the museum must be listed exactly once. The user who comes back still has the text in the field, so losing the places would leave them with a text and no suggestions. I use the same controller for the return, because a new activity would ask the server again and prove nothing.

Clearing by hand is the right trigger for the stale list, rather than the cross at the field's end, which the neighbouring test already clicks once the places are shown. What matters here is the order of clearing and answering, not how the field becomes empty. The idle between typing and clearing matters too: if the screen waits briefly before it searches, clearing at once could mean that no request is ever sent, and the case would pass trivially.

Several cases now need the same two steps, so I give them names. `typeUntilListed` types a text and waits for exactly one node with a given title, and `holdNextAnswer` creates the latch and hands it to the server. The "Old Pier" test and the clear button test use the typing helper with the same text and title as now. For "pier" it still performs one text input and waits for a single "Old Pier" node, so these tests check exactly what they check today. The late list cases cannot use it, since it would wait for a place whose answer is held.

The order around the latch needs care. In the pick cases it must be set after the places are listed and before the click, otherwise it would catch the list instead of the details. In the list cases it must be set before typing. Every case counts its latch down before it ends, so no request is left waiting behind a finished test. The comment at the top of the class also needs to change, because it names only the failing answer after destruction and says nothing of late lists.

I expect the screen to satisfy all of these cases, since dropping a superseded search and keeping state across a stop are usual for a screen with a view model. That still has to be checked by running them. If one fails, it points to a real fault in the screen, and the answer is to mend the screen rather than to soften the assertion. Nothing in the production code or in the server's data has to change for the tests themselves.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests of SearchFragment, started signed in with one saved address favourite and
  * driven through its Compose text field. They check that typed text lists places from the places
- * server, that a pick reaches a fragment result listener even when its details arrive while the
- * activity is stopped, and that a pick whose details fail after the activity is destroyed raises
- * no crash. They also check how favourites show: on an empty field, flagged among results, and
+ * server, that a pick reaches a fragment result listener once, and only on return when its details
+ * arrive while the activity is stopped, and that a pick whose details arrive or fail after the
+ * activity is destroyed raises no crash. Places answered late are listed when the app comes back,
+ * but not once the text they were asked for is cleared.
+ * They also check how favourites show: on an empty field, flagged among results, and
  * again after the clear button. Setting the places server's held latch makes its next answer wait
  * until countDown.
  */
@@ -53,29 +55,74 @@
         return screen.requireActivity() to screen
     }
 
+    /** Types [text] into the search field and waits until exactly one node shows [title]. */
+    private fun typeUntilListed(text: String, title: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        until { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().singleOrNull() }
+    }
+
+    /** Makes the places server's next answer wait until the returned latch is counted down. */
+    private fun holdNextAnswer() =
+        java.util.concurrent.CountDownLatch(1).also { googleplaces.PlacesServerStandIn.held = it }
+
+    /**
+     * Every pick the search hands on from now on, in order. The listener is bound to the activity's
+     * lifecycle, so a result is only delivered while the activity is started.
+     */
+    private fun picksHandedTo(activity: FragmentActivity, screen: SearchFragment): List<Bundle> {
+        val picks = mutableListOf<Bundle>()
+        screen.parentFragmentManager.setFragmentResultListener("destination", activity) { _, result -> picks += result }
+        return picks
+    }
+
     @Test
     fun typedTextGivesPlacesOfThePlacesServerAndAPickIsHandedOnWithItsPosition() {
         val (activity, screen) = openSearch()
-        var picked: Bundle? = null
-        // The listener is bound to the activity's lifecycle, so a result is only delivered while
-        // the activity is started; picked stays null while it is stopped.
-        screen.parentFragmentManager.setFragmentResultListener("destination", activity) { _, result -> picked = result }
-
-        compose.onNode(hasSetTextAction()).performTextInput("museum")
-        until { compose.onAllNodes(hasText("Harbour Museum")).fetchSemanticsNodes().singleOrNull() }
+        val picks = picksHandedTo(activity, screen)
+
+        typeUntilListed("museum", "Harbour Museum")
         // Picked as the app is left, its details answered while away: the pick is handed on on return.
-        val answer = java.util.concurrent.CountDownLatch(1).also { googleplaces.PlacesServerStandIn.held = it }
+        val answer = holdNextAnswer()
         compose.onNodeWithText("Harbour Museum").performClick()
         // pause().stop() returns the same controller, kept in away so that this activity, and not
         // a new one, is started again.
         val away = started.single().pause().stop()
         answer.countDown()
         idleAWhile()
+        // The details are answered, but a stopped activity is handed nothing.
+        assertEquals(emptyList<Bundle>(), picks)
         away.start().resume()
 
-        val place = until { picked }
+        val place = until { picks.singleOrNull() }
         assertEquals("harbour-museum", place.getString("place_id"))
         assertEquals(52.5109, place.getDouble("latitude"), 1e-9)
+    }
+
+    @Test
+    fun aPickIsHandedOnOnceWhileTheAppStays() {
+        val (activity, screen) = openSearch()
+        val picks = picksHandedTo(activity, screen)
+
+        typeUntilListed("museum", "Harbour Museum")
+        compose.onNodeWithText("Harbour Museum").performClick()
+
+        val place = until { picks.singleOrNull() }
+        assertEquals("harbour-museum", place.getString("place_id"))
+        assertEquals(52.5109, place.getDouble("latitude"), 1e-9)
+        // No second result follows the first.
+        idleAWhile()
+        assertEquals(1, picks.size)
+    }
+
+    @Test
+    fun aPickLeftBeforeItsPlaceArrivesEndsNothing() {
+        openSearch()
+        typeUntilListed("museum", "Harbour Museum")
+        val answer = holdNextAnswer()
+        compose.onNodeWithText("Harbour Museum").performClick()
+        // Unlike the failing pick below, the details are found, but no screen is left to hand them on.
+        started.removeLast().pause().stop().destroy()
+        assertEquals(emptyList<Throwable>(), crashesDuring { answer.countDown(); idleAWhile() })
     }
 
     @Test
@@ -85,11 +132,10 @@
         // PLACES is shared server data; the entry is added so "pier" finds it and is removed again
         // before the click, so its details lookup fails.
         googleplaces.PlacesServerStandIn.PLACES += pier
-        compose.onNode(hasSetTextAction()).performTextInput("pier")
-        until { compose.onAllNodes(hasText("Old Pier")).fetchSemanticsNodes().singleOrNull() }
+        typeUntilListed("pier", "Old Pier")
         // The server knows the place no more: its details fail, once the app (the search) was left.
         googleplaces.PlacesServerStandIn.PLACES -= pier
-        val answer = java.util.concurrent.CountDownLatch(1).also { googleplaces.PlacesServerStandIn.held = it }
+        val answer = holdNextAnswer()
         compose.onNodeWithText("Old Pier").performClick()
         // The activity is destroyed while the details request waits, so the failing answer arrives
         // with no screen left to take it.
@@ -137,10 +183,40 @@
     }
 
     @Test
+    fun placesAnsweredAfterTheTextIsClearedAreNotListed() {
+        openSearch()
+        val answer = holdNextAnswer()
+        compose.onNode(hasSetTextAction()).performTextInput("museum")
+        // Time for the search to ask the server, whose answer waits.
+        idleAWhile()
+        assertEquals(0, compose.onAllNodes(hasText("Harbour Museum")).fetchSemanticsNodes().size)
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        answer.countDown()
+        idleAWhile()
+        // The late places belong to a text that is gone: the favorites stay.
+        compose.onNodeWithText("Home").assertExists()
+        assertEquals(0, compose.onAllNodes(hasText("Harbour Museum")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun placesAnsweredWhileTheAppIsAwayAreListedOnReturn() {
+        openSearch()
+        val answer = holdNextAnswer()
+        compose.onNode(hasSetTextAction()).performTextInput("museum")
+        idleAWhile()
+        // The same activity comes back, its text still in the field.
+        val away = started.single().pause().stop()
+        answer.countDown()
+        idleAWhile()
+        away.start().resume()
+        until { compose.onAllNodes(hasText("Harbour Museum")).fetchSemanticsNodes().singleOrNull() }
+    }
+
+    @Test
     fun theClearButtonShowsTheFavoritesAgain() {
         openSearch()
-        compose.onNode(hasSetTextAction()).performTextInput("museum")
-        until { compose.onAllNodes(hasText("Harbour Museum")).fetchSemanticsNodes().singleOrNull() }
+        typeUntilListed("museum", "Harbour Museum")
         // The cross at the field's end empties it, as deleting the text does: the favorites show, the places go.
         compose.onNode(hasSetTextAction(), useUnmergedTree = true).onChildren().filterToOne(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         until { runCatching { compose.onNodeWithText("Home").assertExists() }.getOrNull() }
